The unchecked cast to KSerializer<Any> and its warning suppression currently cover the whole LayoutSchemaModel serializer construction, so its real element type is never stated or checked. Confine both to the point where the type is widened, and keep the serializer's behaviour identical.

Today invoke does two jobs in one expression. It constructs the SealedClassSerializer for LayoutSchemaModel, and it casts the result to KSerializer<Any>. The @Suppress("UNCHECKED_CAST") at the top therefore applies to the whole construction, while the cast it exists for sits at the very end, after both arrays. The KDoc has the same mix: it explains how the arrays pair up and then turns to why the cast is needed.

The practical weakness is that the element type is only inferred from the LayoutSchemaModel::class argument and is then discarded by the cast. I want the construction in a private function declared to return KSerializer<LayoutSchemaModel>, with invoke reduced to calling it and casting. Narrowing the suppression with a local variable inside invoke would also work, but the long construction and the cast would still share one body and one comment. I leave the arrays as they are, because merging them into pairs would touch every subtype entry for a different purpose. The cast itself has to stay, since KSerializer is invariant and invoke must return KSerializer<Any>.

Suppose someone replaces the base class argument with Any::class. The present expression still compiles, because the type is inferred as Any and the cast accepts it. With the declared return type, the same mistake becomes a compile error. For valid input nothing changes: a LayoutSchemaModel.ZStack value is still handled by LayoutSchemaModel.ZStack.serializer(), and every call to invoke still builds a fresh serializer. A String still type-checks against KSerializer<Any> and still fails only when it is encoded, so the note about LayoutSchemaModel instances moves next to the cast.

The declared type does not catch two entries swapped within one array, so the pairing comment stays with the construction. A test should encode and decode a subtype such as ZStack through the result of invoke and check that the same subtype comes back. It could also check that encoding a value outside the hierarchy throws.

@@ -18,12 +18,9 @@
      * following the alphabetical order used here. SealedClassSerializer rejects arrays of
      * different lengths, and a class paired with another subtype's serializer would be handled as
      * the wrong type. A subtype missing from both arrays cannot be encoded or decoded through this
-     * serializer. The cast is needed because the serializer is built for LayoutSchemaModel while
-     * invoke must return KSerializer<Any>, so it only works for values that are LayoutSchemaModel
-     * instances.
+     * serializer.
      */
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(): KSerializer<Any> = SealedClassSerializer(
+    private fun buildSealedSerializer(): KSerializer<LayoutSchemaModel> = SealedClassSerializer(
         "com.raltetia.network.model.LayoutSchemaModel",
         LayoutSchemaModel::class,
         arrayOf(
@@ -86,5 +83,13 @@
             LayoutSchemaModel.When.serializer(),
             LayoutSchemaModel.ZStack.serializer()
         )
-    ) as KSerializer<Any>
+    )
+
+    /**
+     * The cast is needed because the serializer is built for LayoutSchemaModel while invoke must
+     * return KSerializer<Any>, so the result only works for values that are LayoutSchemaModel
+     * instances.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun invoke(): KSerializer<Any> = buildSealedSerializer() as KSerializer<Any>
 }
